When the profile-update configuration request gets an HTTP error status, or a 2xx response with no body, the caller receives a Result.Error holding only the localized something_went_wrong text. The two cases look identical, and the HTTP status and error body are lost, so nobody handling or diagnosing the failure can tell an expired session from a server fault or an empty reply. The error should carry the underlying reason, including the status code in both cases and the response itself for an HTTP error status. The user-facing message must stay exactly as it is, and successful results must not change.

Two branches of onResponse end in failure: a 2xx response whose body is null, and a response whose status is outside the 2xx range. Both build the same object, an Exception whose only content is context.getString(R.string.something_went_wrong). At that point the callback still holds the response, with its status code and error body, but none of it goes into the Result. The suspended caller therefore gets a sentence meant for a user and nothing that a program or a developer can act on.

This is out of step with the transport path. According to the class comment, a transport failure hands over the original throwable, so the caller can inspect what really happened. A failure that the server reported explicitly, which usually says more than a dropped connection, is the one that arrives empty. The cause is simply that the Exception constructor is called with a message and no cause.

I want to keep the localized message where it is, because callers probably show exception.message on screen, and replacing it with a raw HTTP description would leak technical text into the UI. That rules out passing an HttpException directly to Result.Error, even though that would be shorter. Setting the cause leaves the message and the outer exception type alone and adds the detail underneath. I also don't want to parse the error body into a friendlier text, since nothing here establishes its format. Logging would not help either, because the class comment states that this callback logs nothing, and the caller is the one who needs the information.

For the non-2xx branch, Retrofit's own HttpException is the natural cause: it is built from the response, offers code(), and gives access to the response and so to its error body. For the empty 2xx branch I prefer an IllegalStateException whose message includes the status code. An HttpException there would suggest that the server rejected the request, when in fact it accepted it and sent nothing usable. Different cause types also let a caller separate the two cases with a type check instead of comparing strings.

Take a 500 response. Today the caller gets an Exception with the something_went_wrong text and a null cause. With the new lines it gets the same text, and the cause is an HttpException whose code() returns 500. Take a 204 response. Today the result cannot be told apart from the 500 one. Afterwards the text is again the same, but the cause is an IllegalStateException with the message "HTTP 204 response carried no profile update config". A 200 whose body converts to null goes the same way, with 200 in the message.

Since both branches need the same wrapping, a small private function that takes the cause and returns the Result keeps the localized string lookup in one place. Its parameter is not optional, so a later failure branch that uses it has to supply a reason. The class comment currently describes these errors only by their message, so it needs to describe the cause as well. One visible side effect is that a printed stack trace of such an error now has a "Caused by" section. Another is that the HttpException keeps a reference to the response for as long as the error is held, which is acceptable because Retrofit has already buffered the error body.

A test should resume a continuation with a 500 response and with a 204 response. In each case it should check that the outer message equals the something_went_wrong string and that the cause has the expected type. For the 500 it should also check code() and that the error body can still be read through the cause, and for the 204 that the cause's message contains the status. A 200 with a body should still produce Result.Success holding that same body.

@@ -2,7 +2,10 @@
  * Converts the profile-update configuration request into a Result for a suspended caller. A
  * transport failure becomes Result.Error with the original throwable, and a 2xx response with a
  * body becomes Result.Success. Every other response becomes Result.Error whose exception message
- * is the localized something_went_wrong string. It does not call the base onResponse and logs
+ * is the localized something_went_wrong string and whose cause says what went wrong: an
+ * HttpException holding the response for a non-2xx status, or an IllegalStateException naming the
+ * status for a 2xx response without a body. The message is meant for the user, the cause for the
+ * code that handles or reports the failure. It does not call the base onResponse and logs
  * nothing, and the context is used only to read that string.
  */
 package app.profile.repository
@@ -14,6 +17,7 @@
 import com.dorrino.b2b.utils.Result
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.resume
 
@@ -47,18 +51,37 @@
                             Result.Success(profileUpdateConfigResponseModel)
                         )
                     }else{
+                        // Not an HttpException: the server accepted the request, but sent nothing
+                        // that can be used.
                         continuation.resume(
-                            Result.Error(Exception(context.getString(R.string.something_went_wrong)))
+                            somethingWentWrong(
+                                IllegalStateException(
+                                    "HTTP ${response.code()} response carried no profile update config"
+                                )
+                            )
                         )
                     }
                 }
                 false->{
+                    // The HttpException gives the caller the status code and the error body.
                     continuation.resume(
-                        Result.Error(Exception(context.getString(R.string.something_went_wrong)))
+                        somethingWentWrong(HttpException(response))
                     )
                 }
             }
         }
     }
 
+    /**
+     * Builds the error for a response that yields no configuration. The exception message stays
+     * the localized text that can be shown to the user, and [cause] keeps the technical reason.
+     */
+    private fun somethingWentWrong(
+        cause: Throwable
+    ): Result<ProfileUpdateConfigResponseModel> {
+        return Result.Error(
+            Exception(context.getString(R.string.something_went_wrong), cause)
+        )
+    }
+
 }
